Releasing the player does not fully end the playback session. The released player stays subscribed, so events it raises while shutting down, and jzvd calls already queued on the handler, can still reach jzvd after it has been reset or moved to the next video. The Surface built in prepare() is never freed, so each prepare() leaks one. A pending seek value survives into the next session. Repeated buffering stalls start overlapping progress pollers. After release(), nothing from the old session should reach jzvd, and nothing it created should stay allocated.

Today release() takes the current player and HandlerThread into locals. It clears SAVED_SURFACE, posts a task that releases the player and quits the thread, and nulls simpleExoPlayer. That covers the player object itself, but not the session around it. The MediaExo instance is still registered on the old player as both Player.EventListener and VideoListener. Runnables that earlier callbacks posted to `handler` are still queued. Nothing ties those queued runnables or later events to a particular player.

The effect follows from how callbacks are routed. Every listener method posts a lambda to `handler` that calls straight into jzvd: onVideoSizeChanged, onStatePlaying, onAutoCompletion, onError(1000, 1000) and onSeekComplete. The old player is only released later, on the JZVD thread, so for a while it is still live and still has us as a listener. A state change or error it reports in that window goes to jzvd as if it came from the current session. The same is true of lambdas already queued before release() ran. prepare() calls release() first, so this is exactly the point where a new video is starting. A late onAutoCompletion or onError from the previous video can land on the new one.

The fix is to cut the old player off before handing it to the release task. release() will call removeListener(this) and removeVideoListener(this) on the local copy, and then handler.removeCallbacksAndMessages(null). Removing the listeners stops new events. Clearing the handler drops what is already queued, including any pending OnBufferingUpdate re-post. `handler` is the one prepare() created for the session being torn down. prepare() calls release() before it replaces `handler`, so this clears the old queue and never the new one. Whenever the simpleExoPlayer != null branch runs, prepare() has completed, so `handler` has been set and no null check is needed.

I considered an alternative: give each posted lambda the player it belongs to and have it check that against the field before calling jzvd. That means touching every callback and the poller, and it would still leave the old player delivering events into our methods. Unsubscribing plus clearing the queue is two calls at the one place where a session ends, and it also handles the poller. Every session-scoped callback goes through `handler`, so clearing it with a null token is safe.

The second part is the Surface. prepare() ends with setVideoSurface(new Surface(jzvd.textureView.getSurfaceTexture())) and keeps no reference. A Surface holds a native buffer queue connection, and it is never released. Every prepare() therefore leaks one, and prepare() runs whenever SAVED_SURFACE is null and a texture becomes available, which release() arranges every time. I will keep the Surface in a new private field, `videoSurface`. release() will copy it into a local next to the player and release it inside the posted task, after tmpMediaPlayer.release(). Freeing the Surface before the player lets go of it would risk the renderer drawing into a released Surface. Doing both in the same task keeps the order fixed. The field is nulled in release() alongside simpleExoPlayer.

setSurface(Surface) lets jzvd hand the player a different surface. That one belongs to the caller, so release() leaves it alone. Our own Surface must still be released even if it was swapped out earlier, because the texture view's SurfaceTexture is kept alive through SAVED_SURFACE and onSurfaceTextureDestroyed returning false. The guard on tmpSurface is only for the theoretical case where the field was never set.

The third part is previousSeek. seekTo drops a call whose time equals previousSeek, and only onSeekProcessed resets it to -1. Once release() removes the listener, an onSeekProcessed from the old player can no longer clear it, and that event is exactly what used to rescue this case by accident. Take seekTo(5000) on the old player, then release() and prepare() for the next video, then seekTo(5000) again. Today, if the old player has not processed the seek, previousSeek is still 5000 and the new seek is silently dropped. With the change, release() sets previousSeek back to -1, so the new seekTo(5000) reaches the new player and sets jzvd.seekToInAdvance. The field's comment will say that release() resets it.

The fourth part is the buffering poller. The BUFFERING branch of onPlayerStateChanged does handler.post(callback) unconditionally. OnBufferingUpdate re-posts itself every 300 ms until the percentage reaches 100. Suppose the player stalls at 40 percent, recovers, and stalls again 150 ms later, still below 100. There are now two chains, each calling jzvd.setBufferProgress every 300 ms, and a third stall adds a third. They only stop together when some run sees 100 and calls removeCallbacks(callback), which removes every pending copy. The fix is to call handler.removeCallbacks(callback) before the post in the BUFFERING branch. A new stall then restarts the single chain instead of adding one. Under the new code, the same two stalls leave one chain and one progress update per 300 ms.

I am keeping the poller's behaviour of running until 100 percent rather than stopping when the player leaves BUFFERING. The class documentation describes it that way, and jzvd's buffer bar probably relies on updates continuing during playback. Changing that would be a separate decision.

OnBufferingUpdate's run() still checks simpleExoPlayer != null. That check now matters less, because release() already removes any queued copy, but it does no harm. I will update the class comment to say that release() drops a queued copy. I will also update the comment on `callback` to say at most one copy is queued.

Comments elsewhere have to match. The file header says release() hands over the old player and its thread. It should also mention detaching the listeners, dropping queued jzvd callbacks and freeing the Surface. The comment at the top of prepare() says release() leaves only one player and thread running. It will also say that nothing from the previous session reaches jzvd. The comment on the setVideoSurface call will explain why the Surface is kept. The comment in onPlayerStateChanged says BUFFERING "starts" the poller, which becomes "restarts".

Callers see no API change. setUp(..., MediaExo.class) still constructs the class through the MediaExo(Jzvd) constructor, and every public method keeps its signature. What callers will notice is that events from a released player stop arriving. A jzvd callback that was queued but not yet run when release() is called, such as an onSeekComplete or onAutoCompletion, is now dropped rather than delivered late. That is the intent, because jzvd has moved on by then.

On threading: removeListener, removeVideoListener and removeCallbacksAndMessages run on whatever thread calls release(). The player was built with setThrowsWhenUsingWrongThread(false), so removing listeners off its application thread does not throw. Handler.removeCallbacksAndMessages is safe from any thread.

A test should pin down four things. First, after release(), a state change or error raised by the old player produces no jzvd call. Second, runnables queued before release(), including a pending buffering re-post, never run. Third, two BUFFERING transitions before 100 percent produce one setBufferProgress per 300 ms, not two. Fourth, seekTo(t) before release() followed by seekTo(t) after the next prepare() actually seeks the new player. A fifth check is that the Surface created by prepare() reports isValid() false once the release task has run.

@@ -2,10 +2,12 @@
  * Adapts ExoPlayer to Jzvd's JZMediaInterface. Each prepare() releases any previous player, builds
  * a new SimpleExoPlayer with large buffers, and picks an HLS or progressive source from the URL.
  * It draws onto the Jzvd textureView surface. Player callbacks are forwarded to jzvd through
- * `handler`, which is bound to the looper of the thread that ran prepare(). release() hands the
- * old player and its "JZVD" HandlerThread to that thread, which releases the player and then
- * quits. While the player is buffering, OnBufferingUpdate polls the buffered percentage every 300
- * ms.
+ * `handler`, which is bound to the looper of the thread that ran prepare(). release() first
+ * detaches this class from the old player and drops every jzvd callback still queued on
+ * `handler`, so nothing from a finished session reaches jzvd. It then hands the old player, the
+ * Surface prepare() created and the "JZVD" HandlerThread to that thread, which releases the
+ * player, then the Surface, and then quits. While the player is buffering, a single
+ * OnBufferingUpdate chain polls the buffered percentage every 300 ms.
  */
 package com.bravimex.arguide.react.module.player;
 
@@ -47,7 +49,7 @@
     private String TAG = "JZMediaExo";
     /**
      * The buffering poller, created in prepare(). It is posted when the player enters
-     * STATE_BUFFERING.
+     * STATE_BUFFERING; at most one copy is queued at a time, and release() drops it.
      */
     private Runnable callback;
     /**
@@ -55,6 +57,12 @@
      * it without a check, so they need a prepared player.
      */
     private SimpleExoPlayer simpleExoPlayer;
+    /**
+     * The Surface that prepare() wraps around the texture view's SurfaceTexture. This class
+     * creates it, so release() frees it once the player drawing on it has been released. Null
+     * before prepare() and after release().
+     */
+    private Surface videoSurface;
 
 
     public MediaExo(Jzvd jzvd) {
@@ -74,8 +82,8 @@
         Log.e(TAG, "prepare");
         Context context = jzvd.getContext().getApplicationContext();
 
-        // Clears the previous player and thread, so calling prepare() again leaves only one of
-        // each running.
+        // Clears the previous player, thread and Surface, so calling prepare() again leaves only
+        // one of each, and no event or queued callback of the previous session reaches jzvd.
         release();
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(context, videoTrackSelectionFactory);
@@ -128,8 +136,10 @@
         // then.
         callback = new OnBufferingUpdate();
         // onSurfaceTextureAvailable calls prepare() once the texture exists, so this wraps a live
-        // SurfaceTexture.
-        simpleExoPlayer.setVideoSurface(new Surface(jzvd.textureView.getSurfaceTexture()));
+        // SurfaceTexture. The Surface is kept so that release() can free it; otherwise every
+        // prepare() would leave one behind.
+        videoSurface = new Surface(jzvd.textureView.getSurfaceTexture());
+        simpleExoPlayer.setVideoSurface(videoSurface);
     }
 
     @Override
@@ -156,7 +166,9 @@
     }
 
     /**
-     * -1 means no seek is pending.
+     * -1 means no seek is pending. release() resets it, because the released player can no
+     * longer clear it through onSeekProcessed, and a stale value would drop the same seek on the
+     * next player.
      */
     private long previousSeek = -1;
 
@@ -173,18 +185,34 @@
 
     @Override
     public void release() {
-        // Does nothing unless a player is live. The player and thread are copied into locals so
-        // that the posted task frees these exact objects even after a later prepare() replaces the
-        // fields. SAVED_SURFACE is cleared so the next available texture triggers prepare() again.
+        // Does nothing unless a player is live. The player, Surface and thread are copied into
+        // locals so that the posted task frees these exact objects even after a later prepare()
+        // replaces the fields. SAVED_SURFACE is cleared so the next available texture triggers
+        // prepare() again.
         if (mMediaHandler != null && mMediaHandlerThread != null && simpleExoPlayer != null) {
             HandlerThread tmpHandlerThread = mMediaHandlerThread;
             SimpleExoPlayer tmpMediaPlayer = simpleExoPlayer;
+            Surface tmpSurface = videoSurface;
             JZMediaInterface.SAVED_SURFACE = null;
+            // The old player keeps running until the posted task releases it. Detach now so that
+            // nothing it reports in the meantime is forwarded to jzvd.
+            tmpMediaPlayer.removeListener(this);
+            tmpMediaPlayer.removeVideoListener(this);
+            // Drop jzvd callbacks this session already queued, including a pending buffering
+            // poll. `handler` still belongs to this session, since prepare() replaces it only
+            // after calling release().
+            handler.removeCallbacksAndMessages(null);
             mMediaHandler.post(() -> {
                 tmpMediaPlayer.release();
+                // Freed only after the player has let go of it.
+                if (tmpSurface != null) {
+                    tmpSurface.release();
+                }
                 tmpHandlerThread.quit();
             });
             simpleExoPlayer = null;
+            videoSurface = null;
+            previousSeek = -1;
         }
     }
 
@@ -229,11 +257,14 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Log.e(TAG, "onPlayerStateChanged" + playbackState + "/ready=" + playWhenReady);
-        // BUFFERING starts the progress poller and ENDED reports completion. READY reports playing
-        // only when playWhenReady is set, so a paused, ready player sends nothing.
+        // BUFFERING (re)starts the progress poller and ENDED reports completion. READY reports
+        // playing only when playWhenReady is set, so a paused, ready player sends nothing.
         handler.post(() -> {
             switch (playbackState) {
                 case Player.STATE_BUFFERING:
+                    // A poller from an earlier stall may still be re-posting itself; drop it so
+                    // that only one chain reports progress.
+                    handler.removeCallbacks(callback);
                     handler.post(callback);
                     break;
                 case Player.STATE_ENDED:
@@ -320,8 +351,8 @@
 
     /**
      * Posts the buffered percentage to jzvd and re-posts itself after 300 ms until the value
-     * reaches 100. For example, 40 re-posts, while 100 removes any pending copy. Once the player
-     * is released it stops without re-posting.
+     * reaches 100. For example, 40 re-posts, while 100 removes any pending copy. release() drops
+     * a queued copy, and a run after release stops without re-posting.
      */
     private class OnBufferingUpdate implements Runnable {
 
